The listener builds the patient and doctor WeChat notifications in two near-identical copies: the same dictionary lookups, the same jump-link encoding and the same push call. The copies have already drifted. When the "miniprogram_gunalichat" entry has no jump template, patients are sent to its fallback page, but doctors get an empty mini-program path and land nowhere useful.

Both recipients should follow one shared way of building and sending the notification. The only differences should be the recipient's settings, token, title and sender label. With the copies merged, doctors also get the fallback page when no jump template is configured.

Today `onApplicationEvent` saves the chat row and then hands off to `pushWxMsgToUser` or `pushWxMsgToDoctor`. Each of those methods repeats the same steps. It looks up the "miniprogram" dictionary entry for its own audience, which gives the app id in str1 and the page prefix in str2. It then looks up "miniprogram_gunalichat", which gives the jump template in str3, the open URL in str4 and a fallback page in str1. If str3 is not blank, it formats the template with the order id, Base64-encodes it and puts the prefix in front. Finally it calls `angelWechatPushService.pushByUserId` with eleven arguments.

Only a handful of values really differ between the two methods: the audience key, the template config key, the token, the title line and how the sender name is shown.

The drift is in the blank-template case. The user method starts `miniprogram_path` at `configs.getStr1()` and overwrites it only when a template exists. The doctor method starts it at `""`, and a comment there says so outright. The file header claims both branches build the link "in the same way", which is not quite true today.

Take a blank str3 and a fallback str1 of "pages/chat/list". A patient notification carries "pages/chat/list" as its path. A doctor notification carries an empty string, so tapping it opens the mini-program with no page. Nothing suggests the difference is deliberate. It reads as a copy that was edited separately.

I want one private routine that does the lookups, builds the path and sends the push. It takes the chat log, the audience key, the template id, the token, the title and the sender label. The path building goes into its own small helper. That helper takes the audience page prefix, the shared config entry and the chat log, and returns either the prefixed, encoded jump link or the config's str1.

`pushWxMsgToUser` and `pushWxMsgToDoctor` stay as thin methods. Each reads its own template id from `Global`, picks its token from `TokenKeyUtil`, and supplies its title and sender label. The user method keeps appending " 医生" to the sender name. Each keeps its own console trace, so the existing diagnostic output stays roughly where it was.

I considered an alternative the code itself hints at: fix only the doctor branch by starting its path at `configs.getStr1()`. That is a one-line fix, but it leaves two copies of the encoding logic and eleven-argument calls that will drift again the next time someone touches the link format or the remark.

I also considered collapsing both methods into one that branches on `toUserType` internally. That would pull the title and suffix decisions into the middle of the shared code. Keeping the two entry points and passing the differences in as arguments keeps `onApplicationEvent` unchanged and keeps each recipient's wording readable in one place.

The app id trace ("miniprogram_appid=====...") moves into the shared routine, so it now prints for doctor pushes as well. That is only console output, but it is a small difference in what a doctor push writes.

The order of work within a push shifts slightly for the user path. The template id is now read from `Global` before the dictionaries are queried rather than after. These reads are independent, so nothing depends on the order. The save in `onApplicationEvent` still happens before any of this, so a failed push still leaves the stored chat row in place.

Edge cases mostly carry over unchanged. If str3 is non-blank, both recipients get `index` plus the encoded formatted template, exactly as each method computes it today. Take the template "page?id=%s", order id 42 and a doctor prefix of "pages/index?q=". The doctor path is "pages/index?q=" followed by the Base64 of "page?id=42" under both the present and the new code; the same holds for a patient with their own prefix.

If str3 is null or only whitespace, the `trim().length() > 0` test still decides, and both now fall back to str1. If str1 is itself missing from the config entry, the doctor gets null instead of `""`. That matches what patients already receive in the same situation, so the push service presumably tolerates it. I will still check how `pushByUserId` treats a null path. The order id is passed through the chat log rather than as a typed argument. That way the helper does not depend on whether `getOrderId` returns a string or a number, because `String.format` boxes either one.

The shared `formatter` is still cloned at its single point of use, so the comment about async safety stays accurate. The header comment needs an addition saying that both recipients fall back to str1 when no jump template is set. The doctor-specific comment about having no fallback goes away, because it would no longer be true.

A test should pin down three things. First, with a non-blank str3, both recipient types produce an identical encoded path for the same prefix and order id. Second, with a blank str3, the doctor push now receives the config's str1 instead of an empty string. Third, the arguments that still differ pass through unchanged: the patient push uses the public template id, `angel_key`, the doctor-message title and the name with the " 医生" suffix, while the doctor push uses the doctor template id, `doctor_key`, the patient-message title and the plain sender name. Both should keep "患者管理回复" and the chat message as the last content fields.

@@ -1,7 +1,8 @@
 /*
  * Persists a management chat message, then notifies its recipient through a WeChat template push.
  * toUserType picks the user or doctor mini-program settings and token. Both branches build the
- * mini-program link in the same way from the "miniprogram_gunalichat" dictionary. The save happens
+ * mini-program link in the same way from the "miniprogram_gunalichat" dictionary, falling back to its
+ * str1 page when no jump template is configured. The save happens
  * before the push, so a failed push does not undo the stored chat row. The handler runs @Async on
  * its own thread.
  */
@@ -61,33 +62,12 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private void pushWxMsgToUser(HyDoctorManageChatlog chatlog) {
-        // 查询数据库参数
-        MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","user");
-        // In this dictionary, str3 is a format template for the jump page, str4 is the open URL
-        // and str1 is a fallback page path.
-        MongoDictionary configs =  mongoDictionaryService.queryDictionary("miniprogram_gunalichat");
-
-        String miniprogram_appid = mongoDictionary.getStr1();
-        String openurl = configs.getStr4();
-        String miniprogram_path = configs.getStr1();
-        String index = mongoDictionary.getStr2();
-        String jumpUrl = configs.getStr3();
-        // The template's %s takes the order id; for example "page?id=%s" with order 42 becomes
-        // "page?id=42". That is then encoded and placed after the user prefix.
-        if(jumpUrl != null && jumpUrl.trim().length() > 0) {
-            jumpUrl = String.format(jumpUrl, chatlog.getOrderId());
-            jumpUrl = Base64Utils.encode(jumpUrl.getBytes());
-            miniprogram_path = index + jumpUrl;
-        }
-        System.out.println("miniprogram_appid========================="+miniprogram_appid);
-        String token = TokenKeyUtil.angel_key;
         String templateId = Global.getConfig("public_wechat_template_id");
 
         // The user push is headed as coming from a doctor, names the sender with a doctor suffix
         // and carries the chat text as the remark.
-        angelWechatPushService.pushByUserId(chatlog.getAcceptUserId(), templateId, openurl,miniprogram_appid,
-                miniprogram_path, "您收到一条来自医生的消息", chatlog.getSendName()+" 医生",
-                ((SimpleDateFormat) formatter.clone()).format(new Date()), "患者管理回复" , chatlog.getMessage(), token);
+        pushWxMsg(chatlog, "user", templateId, TokenKeyUtil.angel_key,
+                "您收到一条来自医生的消息", chatlog.getSendName()+" 医生");
         System.out.println("推送消息到患者微信号==========================参数："+chatlog.getMessage());
     }
 
@@ -95,27 +75,44 @@
 
         System.out.println("推送消息到医生微信号=========================="+"参数："+chatlog.toString());
         String templateId = Global.getConfig("doctor_wechat_template_id");
+        // Uses the doctor token and template, and names the patient sender as given.
+        pushWxMsg(chatlog, "doctor", templateId, TokenKeyUtil.doctor_key,
+                "您收到一条来自患者的消息", chatlog.getSendName());
+    }
+
+    /**
+     * Sends one chat notification. audience picks the "miniprogram" dictionary entry, whose str1 is
+     * the app id and str2 the page prefix; the remark is always "患者管理回复" plus the chat text.
+     */
+    private void pushWxMsg(HyDoctorManageChatlog chatlog, String audience, String templateId, String token,
+                           String first, String sendName) {
         // 查询数据库参数
-        MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","doctor");
+        MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram", audience);
         MongoDictionary configs =  mongoDictionaryService.queryDictionary("miniprogram_gunalichat");
+
         String miniprogram_appid = mongoDictionary.getStr1();
-        String index = mongoDictionary.getStr2();
-        // Unlike the user branch, there is no str1 fallback: a blank template leaves the doctor
-        // with an empty mini-program path.
-        String miniprogram_path = "";
         String openurl = configs.getStr4();
+        String miniprogram_path = buildMiniprogramPath(mongoDictionary.getStr2(), configs, chatlog);
+        System.out.println("miniprogram_appid========================="+miniprogram_appid);
+
+        angelWechatPushService.pushByUserId(chatlog.getAcceptUserId(), templateId, openurl,miniprogram_appid,
+                miniprogram_path, first, sendName,
+                ((SimpleDateFormat) formatter.clone()).format(new Date()), "患者管理回复", chatlog.getMessage(), token);
+    }
+
+    /**
+     * In the "miniprogram_gunalichat" dictionary, str3 is a format template for the jump page and
+     * str1 is a fallback page path. The template's %s takes the order id; for example "page?id=%s"
+     * with order 42 becomes "page?id=42", which is then encoded and placed after the given prefix.
+     * A blank template yields the str1 fallback for every recipient.
+     */
+    private String buildMiniprogramPath(String index, MongoDictionary configs, HyDoctorManageChatlog chatlog) {
         String jumpUrl = configs.getStr3();
-        if (jumpUrl != null && jumpUrl.trim().length() > 0) {
-
+        if(jumpUrl != null && jumpUrl.trim().length() > 0) {
             jumpUrl = String.format(jumpUrl, chatlog.getOrderId());
             jumpUrl = Base64Utils.encode(jumpUrl.getBytes());
-            miniprogram_path = index + jumpUrl;
+            return index + jumpUrl;
         }
-        String token = TokenKeyUtil.doctor_key;
-
-        // Uses the doctor token and template, and names the patient sender as given.
-        angelWechatPushService.pushByUserId(chatlog.getAcceptUserId(), templateId, openurl,miniprogram_appid,
-                miniprogram_path, "您收到一条来自患者的消息", chatlog.getSendName(),
-                ((SimpleDateFormat) formatter.clone()).format(new Date()), "患者管理回复", chatlog.getMessage(), token);
+        return configs.getStr1();
     }
 }
